The legend shown next to the minimisation table is hard to read on its own. Three small boxes with an X or nothing in them appear under the "Minimizar Número Estados" button with no heading, so it is not obvious that they explain the table's marks. The captions are long and can be cut off when the panel is narrow, and hovering over a box or caption gives no explanation. The legend should carry a heading, and both the boxes and the captions should give a short explanation on hover. This matters for students using the tool for the first time.

The panel has two parts. One is the button that starts minimisation. The other is a legend of three coloured squares with captions. `insertarLeyendaTablaMinimizar` adds the legend and `eliminarLeyendaTablaMinimizar` takes it out again. The table code calls the removal method, and it probably calls the insertion method too once it has drawn the table. Today the squares sit in column 0 and the captions in column 1, on rows 1 to 3, directly under the button in row 0. The only separation from the button is the top inset of 25 on row 1.

Nothing in the legend says what it is. A user sees a black X, a red X and an empty box appear under a button, with text beside them. Only the captions connect them to the minimisation table. None of the six labels has a tooltip. The second caption, "Estados No Equivalentes por Estados Siguientes No Equivalentes", is long. In a narrow panel a JLabel cuts it to an ellipsis, and the reader has no way to get the full text back.

I want two small things. The first is a heading above the squares that names the legend. The second is hover text on every square and every caption. The squares' hover text spells out the mark in table terms, such as a black X meaning different outputs. The captions' hover text is simply their own text, so it can still be read when clipped. Both belong to the legend's own job, which is to explain the table.

I considered putting the heading on the button's row, or into the button text. I rejected both. The button stays on screen even when no legend is shown, and a heading there would label something that is absent. The heading has to come and go with the squares, so it becomes one more legend component. It is declared next to the others, configured in `jbInit`, added in `insertarLeyendaTablaMinimizar` and removed in `eliminarLeyendaTablaMinimizar`. If it were not removed, the heading would be left standing alone under the button whenever the table code clears the legend.

For layout, the heading goes in row 1 and spans both columns (gridwidth 2), centred with `GridBagConstraints.NONE`. The squares and captions move down one row to rows 2 to 4. The top inset of 25 that separated the legend from the button moves onto the heading. The first square and its caption get a smaller top inset of 8, so the heading reads as belonging to the rows beneath it. The bottom inset of 20 moves with the last row from row 3 to row 4, so the space under the legend does not change. The left inset of 4 on the captions stays. I keep the anchor and fill arguments for the moved rows exactly as they are now, so only the row numbers and the first row's top inset differ. The layout comment above these calls describes rows 1 to 3 and the 25-pixel gap on row 1, so I rewrite it to match the new arrangement.

Here is an example. Today the black-X square is at gridx 0, gridy 1, with Insets(25, 0, 0, 0). Its caption is at gridx 1, gridy 1, with Insets(25, 4, 0, 0). The empty box is at gridy 3 with a bottom inset of 20. With the new lines, the heading takes gridy 1 with Insets(25, 0, 0, 0). The black-X square moves to gridy 2 with Insets(8, 0, 0, 0), and its caption to gridy 2 with Insets(8, 4, 0, 0). The empty box and its caption move to gridy 4, still with the bottom inset of 20. So the legend block starts at the same distance below the button. It grows by one heading row plus 8 pixels, and ends with the same 20-pixel margin.

For hover text, the squares get texts stating the rule each mark stands for. The black X means the pair of states gives different outputs for some input. The red X means the pair's next states are not equivalent. The empty box means the two states are equivalent. These match the captions set in `jbInit` and the colours already used. The captions get tooltips equal to their own text. I set every tooltip once in `jbInit` next to the existing label setup. Tooltips are component properties, so they survive the remove-and-add cycle without being set again.

The heading is styled like the button, but in bold: Dialog, bold, size 12, blue, with centred text. That keeps it apart from the plain captions without adding any new colour to the panel. The text is "Leyenda de la Tabla Minimizar", in Spanish like every other string in the panel.

Now the edge cases. `Container.remove` on a component that is not in the panel does nothing. So the removal method stays safe before the first insertion even with the extra `remove(tituloLeyenda)`, and the existing comment there stays true. If the insertion method runs twice without a removal in between, `Container.add` first detaches a component that is already a child. The heading therefore cannot appear twice, just as the squares cannot today. The button's handler and the guard flag are untouched, so when minimisation runs does not change.

No caller needs to change. `eliminarLeyendaTablaMinimizar` and `insertarLeyendaTablaMinimizar` keep their names and signatures. The table code's call to the removal method through `VectorPanelesMinimizar[0]` still works, and now also clears the heading. The applet builds the panel with `new PMinimizarTE(this)` as before. Nothing outside the panel depends on the grid row numbers used inside it, as far as I can tell.

A test should build the panel and check that only the button is present at first. After calling `insertarLeyendaTablaMinimizar`, it should find eight children. The heading should be at gridy 1 with gridwidth 2, and the squares and captions at gridy 2, 3 and 4. It can read these constraints back from the `GridBagLayout` with `getConstraints`. After `eliminarLeyendaTablaMinimizar`, the only child left should be the button. The test should also check that each square and caption returns a non-null tooltip, and that each caption's tooltip equals its text.

There are other possible changes, such as disabling the button while the guard flag is set, or removing the inner check that can never be true under the outer one. I leave them out. They concern the button's behaviour rather than the legend, and the flag's lifecycle is managed by other parts of the program.

@@ -24,6 +24,8 @@
   JLabel etiquetaSalidasDistintas = new JLabel(); 
   JLabel etiquetaEstadosSiguientesDistintos = new JLabel();
   JLabel etiquetaEstadosEquivalentes = new JLabel();
+  // Heading shown above the legend squares, inserted and removed together with them
+  JLabel tituloLeyenda = new JLabel();
   
   /**
    * The applet that owns this panel, used to reach the shared tables and panels.
@@ -85,25 +87,28 @@
   	remove(etiquetaSalidasDistintas);
   	remove(etiquetaEstadosSiguientesDistintos);
   	remove(etiquetaEstadosEquivalentes);
+  	remove(tituloLeyenda);
   }
   
   //Inserta en el panel los cuadritos explicando los datos de la tabla minimizar
   void insertarLeyendaTablaMinimizar(){
-  	// Legend layout: coloured squares go in column 0 and their captions in column 1, rows 1 to 3,
-  	// under the button in row 0. The top inset of 25 on row 1 and the bottom inset of 20 on row 3
-  	// set the gap around the whole legend.
-  	add(salidasDistintas, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+  	// Legend layout: a heading spanning both columns goes in row 1, under the button in row 0.
+  	// Coloured squares go in column 0 and their captions in column 1, rows 2 to 4. The top inset
+  	// of 25 on the heading and the bottom inset of 20 on row 4 set the gap around the whole legend.
+  	add(tituloLeyenda, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(25, 0, 0, 0), 0, 0));
-  	add(estadosSiguientesDistintos, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+  	add(salidasDistintas, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+  	add(estadosSiguientesDistintos, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
-  	add(estadosEquivalentes, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+  	add(estadosEquivalentes, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 20, 0), 0, 0));
     // The left inset of 4 keeps each caption off its square.
-    add(etiquetaSalidasDistintas, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(25, 4, 0, 0), 0, 0));
-    add(etiquetaEstadosSiguientesDistintos, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+    add(etiquetaSalidasDistintas, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(8, 4, 0, 0), 0, 0));
+    add(etiquetaEstadosSiguientesDistintos, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(4, 4, 0, 0), 0, 0));
-    add(etiquetaEstadosEquivalentes, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+    add(etiquetaEstadosEquivalentes, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(4, 4, 20, 0), 0, 0));
 
   }
@@ -132,6 +137,8 @@
     // means non-equivalent next states, and an empty box means equivalent states. This matches the
     // caption texts set below.
     salidasDistintas.setText(X);
+    // Hover text explains what this mark means inside the table
+    salidasDistintas.setToolTipText("X negra: los dos estados dan salidas distintas para alguna entrada");
     salidasDistintas.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
     salidasDistintas.setForeground(Color.black);
     salidasDistintas.setBorder(javax.swing.BorderFactory.createLineBorder(Color.blue));
@@ -143,6 +150,7 @@
     salidasDistintas.setHorizontalAlignment(SwingConstants.CENTER); 
     
     estadosSiguientesDistintos.setText(X);
+    estadosSiguientesDistintos.setToolTipText("X roja: los estados siguientes de la pareja no son equivalentes");
     estadosSiguientesDistintos.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
     estadosSiguientesDistintos.setForeground(Color.red);
     estadosSiguientesDistintos.setBorder(javax.swing.BorderFactory.createLineBorder(Color.blue));
@@ -151,6 +159,7 @@
     estadosSiguientesDistintos.setHorizontalAlignment(SwingConstants.CENTER);
 
     estadosEquivalentes.setText("");
+    estadosEquivalentes.setToolTipText("Casilla vacía: los dos estados son equivalentes");
     estadosEquivalentes.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
     estadosEquivalentes.setForeground(Color.black);
     estadosEquivalentes.setBorder(javax.swing.BorderFactory.createLineBorder(Color.blue));
@@ -162,5 +171,15 @@
     etiquetaSalidasDistintas.setText("Estados No Equivalentes por Salidas Distintas");
     etiquetaEstadosSiguientesDistintos.setText("Estados No Equivalentes por Estados Siguientes No Equivalentes");
     etiquetaEstadosEquivalentes.setText("Estados Equivalentes");
+    // Each caption repeats its text on hover, so it can still be read when the panel clips it
+    etiquetaSalidasDistintas.setToolTipText(etiquetaSalidasDistintas.getText());
+    etiquetaEstadosSiguientesDistintos.setToolTipText(etiquetaEstadosSiguientesDistintos.getText());
+    etiquetaEstadosEquivalentes.setToolTipText(etiquetaEstadosEquivalentes.getText());
+    
+    //Preparamos el título de la leyenda, con el mismo estilo que el botón
+    tituloLeyenda.setText("Leyenda de la Tabla Minimizar");
+    tituloLeyenda.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    tituloLeyenda.setForeground(Color.blue);
+    tituloLeyenda.setHorizontalAlignment(SwingConstants.CENTER);
   }
 }
